The two display strings built from a travel segment break when fields are missing. The route text shows the literal word "null" whenever a city name was never filled in, even though the city code is available. The traveller line does the same for the name and flight number, and it formats the departure date even when there is none. Missing pieces should be left out, and a missing city name should fall back to its code.

Both format methods build their text with plain string concatenation. fromatTravelShwo returns "从"+dpctnm+"到"+arctnm. When a segment carries the city codes in dpct and arct but lacks one or both names, the user reads "从null到上海" or even "从null到null". fromatPersonShow joins tvnm, the result of VeDate.getHotelDate(dpdt, true) and ftno, so a missing name or flight number also prints "null". It also calls VeDate.getHotelDate when dpdt is null. What that helper does with a null date still has to be checked; it probably either throws or returns its own placeholder. In either case the output is not something a traveller should see.

The class already holds a usable fallback for the route. dpct and arct sit next to the name fields. Showing the code when the name is empty is more useful than a blank, so I want a small private helper that prefers the name and falls back to the code. If both are missing it gives an empty string. For the person line there is nothing to fall back to, so absent parts simply become empty. The date is only formatted when dpdt has text, and otherwise that part is skipped without calling VeDate at all. I keep the date call inline in the concatenation rather than storing it in a local. That way the result of getHotelDate is still just concatenated, and I do not have to assume its return type. The "乘坐", "从" and "到" literals stay where they are, so a fully populated segment renders exactly as before.

I considered trimming or reformatting dptm as a date fallback when dpdt is missing. dptm is a time field, and its format is not known here, so I leave that alone. The field comment on dpctnm currently says fromatTravelShwo uses only the name fields and not dpct and arct. That becomes false, so I update it to describe the fallback. The helpers are private static methods, so the Serializable form and serialVersionUID are unaffected. The getters that other screens read directly keep their behaviour; those screens format the fields themselves.

Here are some examples. dpctnm is null, dpct is "PEK" and arctnm is "上海". Today fromatTravelShwo gives "从null到上海"; afterwards it gives "从PEK到上海". With dpctnm "北京" and arctnm "上海" both versions give "从北京到上海". For the person line, take tvnm "李四", dpdt null and ftno null. Today the result depends on how getHotelDate treats null and ends in "乘坐null". Afterwards it is "李四乘坐". A name of only spaces counts as empty for the city fallback, so whitespace never hides a valid code.

A test should cover these cases. It should check the populated route unchanged, a missing departure name replaced by dpct, and both name and code missing giving "从到…". For the person line it should check that a null dpdt produces no date text and no exception, and that a null ftno never yields the word "null".

@@ -43,7 +43,8 @@
 	private String rtf;//退款手续费
 	private String odtr;//预订人员
 	/**
-	 * fromatTravelShwo builds its text from this name field and arctnm, not from dpct and arct.
+	 * fromatTravelShwo prefers this name field and arctnm, and falls back to the codes in dpct and
+	 * arct when a name is empty.
 	 */
 	private String dpctnm;//出发城市名称
 	/**
@@ -234,17 +235,36 @@
 	 * 格式化人员显示
 	 */
 	public String fromatPersonShow(){
-		// String concatenation turns any null field into the text "null". The middle part comes
-		// from VeDate.getHotelDate, called with the departure date field and true.
-		return tvnm+VeDate.getHotelDate(dpdt, true)+"乘坐"+ftno;
+		// Fields that were never set are left out instead of showing as the text "null". The middle
+		// part comes from VeDate.getHotelDate, called with the departure date field and true, and
+		// only when that field holds a value.
+		return textOrEmpty(tvnm)+(isEmpty(dpdt) ? "" : VeDate.getHotelDate(dpdt, true))+"乘坐"+textOrEmpty(ftno);
 	}
 	/**
 	 * 格式化交通显示
 	 */
 	public String fromatTravelShwo(){
-		// Example: with dpctnm set to 北京 and arctnm set to 上海 this returns 从北京到上海. A name that was
-		// never set appears as the text null.
-		return "从"+dpctnm+"到"+arctnm;
+		// Example: with dpctnm set to 北京 and arctnm set to 上海 this returns 从北京到上海. A city whose
+		// name was never set shows its code from dpct or arct instead.
+		return "从"+cityText(dpctnm, dpct)+"到"+cityText(arctnm, arct);
+	}
+	
+	/**
+	 * Picks the city name, or the city code when the name is empty.
+	 */
+	private static String cityText(String name, String code){
+		if(!isEmpty(name)){
+			return name;
+		}
+		return textOrEmpty(code);
+	}
+	
+	private static String textOrEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 
